Saving an edited photo currently bakes the frame and stamps into the live work image. The preview then draws them twice, once from the image and once live. A second save stamps them in again. Hiding the frame or changing the theme afterwards cannot remove the old frame, and face detection runs on an image that already carries stamps. Saving should produce the merged result without changing the image that editing works on. The returned bitmap should still be owned and recycled by the parts manager, so callers need no extra cleanup.

Today SmSave opens a Canvas directly on m_WorkImg and returns that same object. If a photo is present it first draws m_WorkImg onto its own canvas with an identity matrix. That step has nothing to add, because source and target are the same pixels, and drawing a bitmap into a canvas backed by itself is not something to rely on. It then stretches m_FrameLayer over the full canvas. Finally it calls offMoving on the stamp layer and renders every stamp in m_StampCtrl at scale 1.0. All of this lands permanently in m_WorkImg. The doc comment says so plainly and warns that doFilter or initWorkImg will paint over it again.

The trouble is that m_WorkImg is not a scratch buffer. It is the base for everything else the class does. The render method draws m_WorkImg stretched to the view, then m_FrameLayer, then the live stamps from m_StampLayer. After one save, m_WorkImg already holds the frame and the stamps, so the preview shows each of them twice. Where a stamp is later dragged, the baked copy stays behind at its old spot. Where the frame has soft or semi-transparent edges, the doubled alpha makes them visibly darker.

A second call to SmSave makes this worse. It opens a new canvas on the already-merged m_WorkImg and draws the frame and every stamp again. The saved output then carries two copies of each, and any stamp moved between the saves shows up in both positions. Since the caller in the preview view returns the result of SmSave straight out, the user gets exactly that compounded image.

The other editing operations also stop meaning what they say. switchFrameVisibility recycles m_FrameLayer to hide the frame, but the baked frame inside m_WorkImg stays, so the frame cannot really be hidden after a save. setETheme loads a new frame, yet the previous theme's frame remains painted underneath. FaceDetectStart feeds m_WorkImg to the effect engine, so after a save the detector runs on a photo with stamps drawn over the faces. Only doFilter happens to clean things up, because it calls initWorkImg first, and that is an accident rather than a design.

The root cause is a single choice: SmSave writes into the bitmap that the rest of the class treats as the clean, filtered photo. The fix is to compose the saved result in a separate bitmap and leave m_WorkImg alone. Then render, FaceDetectStart, switchFrameVisibility and setETheme all keep working on what they expect, and SmSave itself becomes repeatable.

I considered having SmSave restore m_WorkImg afterwards by calling initWorkImg. That would throw away the applied filter, since initWorkImg repaints the unfiltered photo, and the currently chosen filter index is not stored anywhere in the class. It would also cost a full repaint for every save. Another idea is to hand the caller a fresh bitmap and let it recycle the result. But the caller just returns what SmSave gives, and nothing in the program probably recycles that result today. Moving ownership outward would likely leak a full-size ARGB bitmap per save.

So I keep ownership inside the manager. A new private field holds the last saved composite. SmSave recycles any previous composite and creates a mutable ARGB_8888 copy of m_WorkImg with Bitmap.copy, which already carries the filter and the white background from initWorkImg. It draws the frame and stamps onto that copy and returns it. release recycles it alongside m_WorkImg and m_FrameLayer. That matches the old contract that the manager owns and eventually recycles what SmSave returns. The only lifetime difference is that a later SmSave also recycles the earlier result. Before, a later save overwrote the same object's pixels anyway, so a caller holding on to an old result was never safe.

With the copy in place, the block that drew m_WorkImg onto itself when NKPhoto had a photo becomes pointless and goes away. The copy already holds those pixels. When the photo has been cleared, the copy keeps the transparent pixels m_WorkImg had, exactly as the old in-place canvas did. The frame still stretches to the canvas size, which is the copy's size and therefore the same 642x856, 856x642 or 640x640 as before. Stamps still render at 1.0 after offMoving, so the merged pixels are identical to what the first save produces today.

As an example, take a portrait photo with a theme frame and two stamps, and save twice without editing in between. Today the first save returns m_WorkImg with one frame and two stamps. The preview then shows two frames and four stamps. The second save returns the same object with two frames and four stamps baked in. With the new lines, the first save returns a separate 642x856 bitmap with one frame and two stamps, and the preview still shows one of each. The second save recycles that bitmap and returns another one with one frame and two stamps. Second example: save, then switchFrameVisibility. Today the frame remains visible through m_WorkImg. With the new lines it disappears from the preview.

The header comment at the top of the file and the doc comment on SmSave both describe the in-place merge, so both need to say that SmSave merges into a separate copy and that release, or the next save, recycles it. Nothing else in the file needs to change. No caller relies on the returned bitmap being the work image itself, and the caller's return type is unchanged.

The cost is one extra work-size bitmap alive after a save, at most 856 by 642 ARGB, about 2.2 MB. Only the latest copy is kept. A test should pin down a few things. First, SmSave returns a bitmap distinct from the work image, with the same dimensions. Second, the work image's pixels are unchanged after a save. Third, two consecutive saves give equal pixel content rather than a compounded one. Fourth, release leaves the last returned bitmap recycled. It is also worth checking that the stamp count in m_StampCtrl is the same before and after a save.

@@ -4,8 +4,9 @@
  * first, once the view has a nonzero width; it picks a random theme, loads the frame and paints
  * the photo into the work image. doFilter repaints and filters that image, FaceDetectStart turns
  * detected rectangles into stamps, and render draws work image, frame and stamps to the preview.
- * SmSave merges frame and stamps into the work bitmap and returns it, and release recycles the
- * bitmaps.
+ * SmSave merges frame and stamps into a separate copy of the work bitmap and returns it, leaving
+ * the work bitmap clean for the preview and later edits, and release recycles the bitmaps,
+ * including the last saved copy.
  */
 package jp.co.bradalix.whatifcamera;
 
@@ -35,6 +36,9 @@
 
 	// フレーム用Bitmap
 	private Bitmap m_FrameLayer		=	null;
+
+	// saved output Bitmap, the latest merge of work image, frame and stamps made by SmSave
+	private Bitmap m_SaveImg			=	null;
 
 	// スタンプ管理クラス 1枚のスタンプを管理する
 	private NKStampViews m_StampLayer = null;
@@ -211,6 +215,10 @@
 			m_FrameLayer.recycle();
 			m_FrameLayer = null;
 		}
+		if (m_SaveImg != null){
+			m_SaveImg.recycle();
+			m_SaveImg = null;
+		}
 		if (m_StampLayer != null){
 			m_StampLayer = null;
 		}
@@ -248,19 +256,24 @@
 	}
 
 	/**
-	 * Writes the frame and stamps permanently into m_WorkImg and returns that same bitmap, which
-	 * release later recycles; doFilter or initWorkImg paints over it again.
+	 * Merges the frame and stamps into a copy of m_WorkImg and returns that copy. m_WorkImg itself
+	 * stays untouched, so the preview, face detection and later saves keep working on the clean
+	 * (filtered) photo. The returned bitmap stays owned here: the next SmSave call or release
+	 * recycles it.
 	 */
 	public Bitmap SmSave()
 	{
+		// discard the result of the previous save
+		if (m_SaveImg != null){
+			m_SaveImg.recycle();
+			m_SaveImg = null;
+		}
 		//キャンバスにworkとスタンプしたものをマージさせる
-		Canvas bmpCanvas = new Canvas(m_WorkImg);
+		// The copy already holds the work image, so only the frame and stamps are drawn onto it.
+		m_SaveImg = m_WorkImg.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas bmpCanvas = new Canvas(m_SaveImg);
 		NKTools.log("smsave w=" + bmpCanvas.getWidth());
 		NKTools.log("smsave h=" + bmpCanvas.getHeight());
-		if (NKPhoto.getInstance().getPhoto() != null){
-			Matrix mat = new Matrix();
-			bmpCanvas.drawBitmap(m_WorkImg, mat, null);
-		}
 		if (m_FrameLayer != null){
 			Rect src = new Rect(0, 0, m_FrameLayer.getWidth(), m_FrameLayer.getHeight());
 			// The frame is stretched to the full work-image size.
@@ -279,7 +292,7 @@
             	m_StampCtrl.getStamp(i).render( bmpCanvas, m_Context, 1.0f, false );
             }
         }
-        return m_WorkImg;
+        return m_SaveImg;
 
 	}
 
